When an image view has not been laid out yet, its resized image URL asks for three quarters of the screen in each missing dimension, and the requested crop mode is dropped in favour of a plain fit. Callers that already know how big the ad slot will be cannot say so, and they get oversized, wrongly cropped images. Let a caller optionally supply the slot's pixel size when setting an image. It should fill in whatever the view cannot provide, keep the slot's proportions, and let the crop mode apply. Calls without it must behave as today.

The size in the image URL comes from the ImageView, or from the screen where the view has none, at the moment the URL is built. Each side is handled separately: a positive width or height goes in as it stands, and a side that is still zero is replaced by 0.75 of the matching screen dimension. The crop mode is then honoured only if both of the view's own sides are positive. Otherwise c_fit is used, as the comment there says.

That guess is reasonable when nothing else is known, but an ad slot often has a size its caller knows before the first layout pass. resizeAndSetImage has no parameter for that knowledge, so a small slot and a full-screen one look identical while the view measures zero. The cost is twofold: the image is requested at a size unrelated to the slot, and a caller asking for ASPECT_FILL gets a fitted image.

Take a view that measures 0 by 0 on a 1080 by 1920 screen, destined for a 300 by 200 slot, with ASPECT_FILL and useAutoText on. The present lines produce w_810,h_1440, followed by c_fit. If the caller can pass 300 by 200, the same call yields w_300,h_200,c_fill,g_auto:text, which is exactly what the view would produce once it is laid out at that size.

I add the size as a trailing parameter, expectedSize, with a default of null. The video ad injector already calls resizeAndSetImage, and a trailing default keeps a call of that kind compiling and resolving as it does now. A Point fits because getScreenSize already uses it for a width and height pair, so no new type is needed.

An alternative is to wait for the view to be laid out and build the URL then. That would delay every image for an unsized view, and a view that never gets a size would never load anything. Another is to read fixed dimensions from the layout parameters automatically, but that would change the URLs of existing calls, and match-parent or wrap-content views would still need a guess. An explicit option is smaller and leaves the choice with the caller.

The view's real measurements must still win. If both sides are positive, the supplied size is ignored, because the actual layout is better evidence than a forecast. The dimensions are read inside the coroutine, where they are read today, so a layout that completes between the call and the launched block is picked up.

The awkward case is a view with only one side known, for example a width that is set while the height waits for content. Filling the gap with the raw expected value would mix two scales. With a measured width of 1080 and an expected 300 by 200, that would give 1080 by 200, a strip the slot never has. I treat the expected size as a ratio in this case, so the height becomes 1080 times 200 over 300, which is 720. On the 1080 by 1920 screen, today's lines would ask for a height of 1440 and fall back to c_fit.

The same scaling runs the other way when only the height is known: a measured height of 400 with the same slot gives a width of 600. I do the multiplication in Double so large pixel counts cannot overflow an Int, round to the nearest pixel, and hold the result at one or more. Without that floor, an extremely thin ratio could round to zero and put a zero dimension in the URL.

An expected size with a zero or negative side cannot describe a slot or serve as a ratio, so I treat it as if it were absent. That sends the call down the existing screen-based path instead of throwing, which suits a value that may probably come from ad configuration with a missing dimension. It also means a division by zero cannot arise in the scaling.

Point is mutable, and the work runs in a launched coroutine, not in the call itself. A caller that reuses one Point for several slots could change it before the block runs, and the first image would then be requested at the second slot's size. Copying the value before the launch closes that gap at the price of one small object per call that uses the option.

To keep the crop decision honest, I separate two questions that the present lines answer with the same comparisons: whether a size is genuinely known, and what to request if it is not. One helper returns the known size or null, and another provides the screen-based size. The crop branch then tests the first result for null. With no expected size, that result is non-null exactly when both view sides are positive, so the condition is the one in force today.

The screen fallback keeps its arithmetic: the same 0.75, the same truncation to an Int, and a side the view already has is still kept. A 1080-pixel-wide screen still gives 810. The remaining difference is that the screen is measured once for both sides instead of once per missing side. When the expected size is usable the screen is not consulted at all, so the zero size that getScreenSize reports after its Context has been collected no longer matters for those calls.

The unit has to be stated plainly, because slot sizes are often written in density-independent units while view widths are in pixels. I document the parameter as pixels and do no conversion: guessing the unit would be wrong for some callers, and the numbers are compared directly with the view's own. The documentation also says that the view's measurements take precedence, since that is the first thing a caller will wonder about.

Tests should pin the size resolution first: a laid-out view ignores the supplied size, an unsized one uses it as given, and each half-known view scales the other side. A null or non-positive expected size must leave the w_810,h_1440 result and c_fit alone on the 1080 by 1920 screen. One more case should change the Point right after the call and check that the URL still carries the values passed in. Crop handling deserves its own check, with ASPECT_FILL on an unsized view both with and without the option.

@@ -13,6 +13,7 @@
 import java.util.HashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +26,9 @@
      * the Context is collected.
      */
     var contextRef: WeakReference<Context>? = null
+
+    /** Share of the screen requested for an image side that nothing else gives a size for. */
+    private const val SCREEN_FALLBACK_PERCENTAGE = 0.75
 
 
     fun getVisiblePercentage(view: FrameLayout?): Int {
@@ -51,6 +55,22 @@
             return size
         }
         return Point(0, 0)
+    }
+
+    /**
+     * Image size for a view that is not fully laid out and has no usable expected size. A side the
+     * view already has is kept; a missing one takes its share of the screen, so a 1080-pixel-wide
+     * screen gives a width of 810.
+     */
+    private fun getScreenFallbackSize(view: View): Point {
+        val screenSize = getScreenSize()
+        val width = if (view.width > 0) view.width else {
+            (screenSize.x * SCREEN_FALLBACK_PERCENTAGE).toInt()
+        }
+        val height = if (view.height > 0) view.height else {
+            (screenSize.y * SCREEN_FALLBACK_PERCENTAGE).toInt()
+        }
+        return Point(width, height)
     }
 
     fun findParentScrollView(view: View): ScrollView? {
@@ -83,6 +103,33 @@
         return buf
     }
 
+    /**
+     * Image size known from the view, completed by the expected size where the view has none yet.
+     * Returns null when the two together do not give both sides.
+     */
+    private fun getKnownImageSize(viewWidth: Int, viewHeight: Int, expectedSize: Point?): Point? {
+        if (viewWidth > 0 && viewHeight > 0) {
+            return Point(viewWidth, viewHeight)
+        }
+        if (expectedSize == null || expectedSize.x <= 0 || expectedSize.y <= 0) {
+            return null
+        }
+        // With one side measured, the expected size only supplies the proportions: a 1080-wide
+        // view expected at 300x200 gives 1080x720, not 1080x200.
+        return when {
+            viewWidth > 0 -> Point(viewWidth, scaleSide(viewWidth, expectedSize.x, expectedSize.y))
+            viewHeight > 0 -> Point(scaleSide(viewHeight, expectedSize.y, expectedSize.x), viewHeight)
+            else -> expectedSize
+        }
+    }
+
+    /**
+     * Scales expectedOther by the ratio of knownSide to expectedKnown, never going below one pixel.
+     */
+    private fun scaleSide(knownSide: Int, expectedKnown: Int, expectedOther: Int): Int {
+        return (knownSide.toDouble() * expectedOther / expectedKnown).roundToInt().coerceAtLeast(1)
+    }
+
     private fun extractImageUrl(urlStr: String): String {
         try {
             var imageUrl = urlStr
@@ -98,11 +145,23 @@
 
     /**
      * Builds a resized image URL for the view's size and crop mode and hands it to the image cache.
-     */
-    fun resizeAndSetImage(imageUrl: String?, imageView: ImageView?, cropMode: NtvAdData.NtvCropMode?, useAutoText: Boolean) {
+     *
+     * @param expectedSize size in pixels the view is going to have, for views that may not be laid
+     * out yet. Sides the view already has take precedence; if only one is known, the other follows
+     * from the proportions given here. Ignored when null or when either side is not positive.
+     */
+    fun resizeAndSetImage(
+        imageUrl: String?,
+        imageView: ImageView?,
+        cropMode: NtvAdData.NtvCropMode?,
+        useAutoText: Boolean,
+        expectedSize: Point? = null
+    ) {
         if ((imageView != null) && (imageUrl != null)) {
             var resizedImageUrl: String? = null
             var fetchedImageUrl = ""
+            // Point is mutable and the coroutine runs later, so the caller's values are copied now.
+            val slotSize = expectedSize?.let { Point(it) }
             // Failures are logged inside this coroutine and the image is skipped.
             CoroutineScope(Dispatchers.Main).launch {
 
@@ -127,23 +186,15 @@
 
                     }
 
-                    // A view not yet laid out has width 0, so 75% of the screen is used: a
-                    // 1080-pixel-wide screen yields w_810,.
-                    resizedImageUrl += if (imageView.width > 0) "w_${imageView.width}," else {
-                        val percentage = 0.75
-                        val xPointCenter = (getScreenSize().x * percentage).toInt()
-                        "w_${xPointCenter},"
-
-                    }
-                    resizedImageUrl += if (imageView.height > 0) "h_${imageView.height}," else {
-                        val percentage = 0.75
-                        val xPointCenter = (getScreenSize().y * percentage).toInt()
-                        "h_${xPointCenter},"
-                    }
-                    // Crop mode applies only when both sizes are known; otherwise c_fit is used. A
-                    // 300x200 view with ASPECT_FILL and useAutoText gives
-                    // w_300,h_200,c_fill,g_auto:text.
-                    if (imageView.width > 0 && imageView.height > 0) {
+                    // A view not yet laid out has width 0; the expected size stands in for it, and
+                    // without one 75% of the screen is used.
+                    val knownSize = getKnownImageSize(imageView.width, imageView.height, slotSize)
+                    val requestSize = knownSize ?: getScreenFallbackSize(imageView)
+                    resizedImageUrl += "w_${requestSize.x},h_${requestSize.y},"
+                    // Crop mode applies only when both sizes are known, from the view or from the
+                    // expected size; otherwise c_fit is used. A 300x200 view with ASPECT_FILL and
+                    // useAutoText gives w_300,h_200,c_fill,g_auto:text.
+                    if (knownSize != null) {
                         when (cropMode) {
                             NtvAdData.NtvCropMode.ASPECT_FILL -> {
                                 resizedImageUrl += "c_fill"
